When the permission guide goes away without being confirmed, the calling screen never learns about it. The guide is asked for on every resume, so a user who backs out of it is asked again each time, and the screen has nothing on which to base holding off. The guide also has no button for saying no. Callers should be told when the user turns the guide down, and should be able to ask for a button for that with their own text. Screens that want neither must keep working unchanged, with the guide looking as it does today.

`Callback` has a single method, `onConfirm()`, and the guide calls it only from its positive button. After that button the builder chain goes straight to `create()`, so the dialog offers no negative button. A user can still leave through the back key or a tap outside, since dialogs are cancelable by default, but nothing in `GuideDialog` reacts to that. The comment on `showPermissionGuide` says it is asked on every resume, so the same user meets the guide again on the next one. The screen cannot hold off, because from its side a refusal looks the same as a guide that is still open.

Two things are needed: a signal for the refusal and, for screens that want it, a visible way to refuse. For the signal I add `onDecline()` to `Callback` with an empty default body. The main activity passes `object : LockScreenHelper.Callback` both to the guide and to `showUseLockDialog`, and those objects keep compiling without implementing the new method. The other dialog only gets its callback handed over and calls `onConfirm()` from its own positive button, so `onDecline()` belongs to the guide alone, and its comment has to say so. I could attach a cancel listener to that dialog too, but it might replace one the dialog sets itself, so I leave it out.

For the button I add a last parameter, `declineText`, with a default of 0 that means no button. Always showing a button would be simpler, but it would change the guide for screens that never asked for it. It would also force me to pick a text here, when the screen knows best whether the answer means "later" or "never". Remembering the refusal inside the helper and suppressing the guide is another route, but how long to hold off is the screen's decision, so the helper only reports.

The text has to survive recreation. The guide already keeps its status in its arguments, which the fragment manager restores, so the string id goes into the same bundle under `ARG_DECLINE_TEXT`. A guide restored from a bundle without that key reads 0 from `getInt` and simply has no button. If a guide is already showing, `showPermissionGuide` still returns early after replacing the callback, so a different `declineText` in that call has no effect. I state that in the comment.

All refusals should end in one place. Pressing an `AlertDialog` button only dismisses the dialog and does not count as cancelling, so a negative button with an empty handler would stay silent. I therefore let it call `dialog.cancel()`, and the back key, an outside tap and the button all arrive in the fragment's `onCancel`. I choose `onCancel` over `onDismiss` because `onDismiss` also runs after a confirmation and when the dialog is torn down for recreation, and neither of those is a refusal. In `onCancel` I call `onDecline()` and then clear the callback, as the positive button does after `onConfirm()`.

Take a screen that calls `showPermissionGuide(fm, status, callback)` and a user who presses back. At present no method of the callback runs, and the helper holds on to it until the next `setCallback`. With the new code `onDecline()` runs once, does nothing unless the screen overrides it, and the stored callback becomes null. If the screen also passes `android.R.string.cancel` as `declineText`, the guide gets a second button, and pressing it gives the same single `onDecline()` call.

A test should pin down that cancelling and the decline button each lead to exactly one `onDecline()` and no `onConfirm()`, and that confirming leads to `onConfirm()` only. It should also check that a guide shown without `declineText` has no negative button, and that recreating the activity calls neither method and keeps the button.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,12 @@
 object LockScreenHelper {
     interface Callback {
         fun onConfirm()
+
+        /**
+         * The user turned the permission guide down, by its decline button, the back key or a tap outside.
+         * Only the guide reports this; the dialog of [showUseLockDialog] does not.
+         */
+        fun onDecline() {}
     }
 
     private const val GUIDE_TAG = "lockscreen_guide"
@@ -27,12 +34,26 @@
         this.callback = callback
     }
 
-    /** Shows the vendor guide unless one is already showing (it is asked on every resume). */
-    fun showPermissionGuide(fm: FragmentManager, status: Utils.LockPermissionStatus, callback: Callback) {
+    /**
+     * Shows the vendor guide unless one is already showing (it is asked on every resume).
+     *
+     * [declineText] is the string resource for a decline button, or 0 for no such button.
+     * A guide that is already showing keeps the buttons it was opened with.
+     */
+    fun showPermissionGuide(
+        fm: FragmentManager,
+        status: Utils.LockPermissionStatus,
+        callback: Callback,
+        declineText: Int = 0
+    ) {
         // Set first: a guide restored after recreation answers to the current screen.
         setCallback(callback)
         if (fm.findFragmentByTag(GUIDE_TAG) != null) return
-        GuideDialog().apply { arguments = bundleOf(GuideDialog.ARG_STATUS to status.name) }
+        val args = bundleOf(
+            GuideDialog.ARG_STATUS to status.name,
+            GuideDialog.ARG_DECLINE_TEXT to declineText
+        )
+        GuideDialog().apply { arguments = args }
             .show(fm, GUIDE_TAG)
     }
 
@@ -53,11 +74,23 @@
                     callback?.onConfirm()
                     setCallback(null)
                 }
+                .apply {
+                    val declineText = requireArguments().getInt(ARG_DECLINE_TEXT)
+                    // A button only dismisses; cancel() makes it end in onCancel like the back key.
+                    if (declineText != 0) setNegativeButton(declineText) { dialog, _ -> dialog.cancel() }
+                }
                 .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            callback?.onDecline()
+            setCallback(null)
         }
 
         companion object {
             const val ARG_STATUS = "status"
+            const val ARG_DECLINE_TEXT = "decline_text"
         }
     }
 }
